When a shared resource's update response has no Last-Modified header, the stored Last-Modified is overwritten with null. The next update check then has no date to send, so the resource probably looks changed and is downloaded again on every check. A usable date should be kept instead.

Today getFiles records `tokenResponse.response.header("Last-Modified")` for each fetched reference. The field comment on `_fetched` admits that a missing header stores null. The bookkeeping loop in doWork then passes that value straight to `setLastModified`. So a server or proxy that leaves out Last-Modified wipes whatever date the resource had. The next update check probably sends this value as its validator. With null it has nothing to compare against, so the resource would be flagged and fully re-fetched every time, even when nothing changed.

The response still carries a timestamp that is almost always there: the Date header. It has the same HTTP-date format as Last-Modified, and it marks the moment the fetched content was current. Storing it when Last-Modified is missing gives the next check a meaningful "not modified since" date. It also keeps what is persisted in the same format. If both headers are missing, I would rather leave the stored Last-Modified alone than erase it. The null stays as the map value, and doWork skips `setLastModified` for it. I keep the `persist()` of the latest version unconditional, because `applyDescriptor` has already changed that resource. The reference's flag is still cleared as before. I don't treat a missing header as a failure, because that would stop every other resource's download over a missing validator.

Examples: headers `Date: Tue, 04 Jun 2024 10:00:00 GMT` with no Last-Modified. Today this stores null. Afterwards it stores "Tue, 04 Jun 2024 10:00:00 GMT". A response with a Last-Modified header behaves exactly as now. A response with neither header today sets null. Afterwards `setLastModified` is not called, and the previous value survives.

The field comment on `_fetched` describes the null behaviour and the comment over the bookkeeping loop describes the loop's steps, so both need updating. A test should cover three cases. With Last-Modified present, that value wins over Date. With only Date, the Date value is stored. With neither, `setLastModified` is never called, while `persist` and `setTryAutoUpdate(false)` still run.

@@ -39,8 +39,9 @@
 
     private final Collection _collection;
     /**
-     * Maps each fetched reference to the Last-Modified header of its fetch, in fetch order. A
-     * missing header stores null, and that null is later passed to setLastModified.
+     * Maps each fetched reference to the Last-Modified header of its fetch, in fetch order. When the
+     * header is missing, the Date header of the response is stored instead; when both are missing,
+     * null is stored and the resource keeps its previous Last-Modified.
      */
     private final Map<UnversionedReference<SharedResource>, String> _fetched = new LinkedHashMap<>();
 
@@ -62,8 +63,10 @@
         // still flagged for a later try.
         for (final Map.Entry<UnversionedReference<SharedResource>, String> fetched : _fetched.entrySet()) {
             // The latest version is updated and persisted before its reference, whose flag is then
-            // cleared and persisted.
-            fetched.getKey().getLatest().setLastModified(fetched.getValue());
+            // cleared and persisted. A null value leaves the stored Last-Modified as it is.
+            if (fetched.getValue() != null) {
+                fetched.getKey().getLatest().setLastModified(fetched.getValue());
+            }
             fetched.getKey().getLatest().persist();
             fetched.getKey().setTryAutoUpdate(false);
             fetched.getKey().persist();
@@ -103,8 +106,13 @@
                             new File(_fileUtils.getContentDirectory(resource), file.getKey()), file.getValue()));
                 }
             }
-            // Recorded only after this resource's files were queued without an exception.
-            _fetched.put(reference, tokenResponse.response.header("Last-Modified"));
+            // Recorded only after this resource's files were queued without an exception. Without a
+            // Last-Modified header, the Date of the response stands in for it.
+            String lastModified = tokenResponse.response.header("Last-Modified");
+            if (lastModified == null) {
+                lastModified = tokenResponse.response.header("Date");
+            }
+            _fetched.put(reference, lastModified);
         }
         return files;
     }
